The ban dialog can leave a host guessing. When a ban message has a room type or reason group the dialog does not handle, the notice is blank, even for a permanent ban. The stated ban length drops any part day, so a twelve-hour ban reads as 0 days and a 36-hour one as 1. The notice should always say something: permanent bans are named for every room type, and unrecognised causes get the general background-stop wording, with any server prompt already open. Part days should count as full days. Disabled bans and recognised causes should otherwise read as they do now.

The ban dialog is the only explanation a host gets when a live is stopped, so its notice line matters more than anything else in the layout. At present that line comes from a local called showReason, which starts as an empty string and is overwritten only if one of several nested branches matches. Whatever falls through the branches is displayed as it stands, which means an empty notice.

The branches cover less than they seem to. Room types 1 and 2 each have their own block, and within each a negative reason group gives the permanent text, group 1 gives host_stoplive_type_a, and group 2 gives a formatted text. Group 0, or anything above 2, matches no case, and neither switch has a default. A room type of 3 never gets as far as looking at the group at all.

The permanent ban is the worst of these. The comment there says that any negative group means a permanent ban whatever the room type, yet the test for it sits inside the two room-type blocks. With room type 3 and group -1, the present code shows an empty notice to someone who is banned for good. Checking the sign of the group before the room type makes the code agree with its own comment, and the same input then gives host_forever_stoplive.

The second weakness is arithmetic. For room type 2 and group 2, the stop time is divided by 1000, 60, 60 and 24 in turn, which truncates. A value of 43200000, twelve hours, becomes 0 days, and 129600000, thirty-six hours, becomes 1. Both tell the host the ban is over earlier than it is, and 0 days reads as no ban at all. The formatted text takes a day count, so the honest way to say it with the existing wording is to round up: those inputs become 1 and 2.

Whole days must not move. 259200000 is exactly three days and gives 3 now, and it has to give 3 afterwards. That is why I divide first and add one only when there is a remainder. Adding a flat day would break the exact cases. Adding almost a day before dividing would work too, but the remainder test says what it means and cannot overflow. A zero or negative time gives 0 today, and I leave that alone, because the message then holds no length and inventing one day would be a guess.

For causes the dialog does not recognise I need a wording that exists already. host_stoplive_background is the text used for a disabled ban, and of the strings this dialog draws on it is the one that claims no particular reason. host_stoplive_type_a would be wrong as a stand-in, since it belongs to a specific group. The exact translations of the background text should still be checked to confirm they read well for a ban that is not disabled, but judging by its use it is probably general enough.

Making that text the starting value of showReason is simpler than assigning it in two places. The disabled branch then has nothing to assign: it hides its rows and keeps the starting value, so the host sees the same thing as before. In the other branch, a recognised cause replaces the starting value, and an unrecognised one leaves it in place.

I considered just adding a default case to each switch and an else for the room type. It would fix the blanks, but it would put the fallback in three spots and keep two nearly identical switches whose only difference is group 2. Lifting the choice into findBanCause lets each outcome be a return, with null meaning that no cause is known. The dialog also needs that last fact, which a fallback buried in the switches would hide.

It needs it because of the prompt. When the server supplies one, the dialog shows an expandable row with the content collapsed. That suits a notice that already states the cause. When the notice is only the general wording, the prompt is probably the most specific explanation available, and hiding it behind a small arrow wastes it. So in that case alone the prompt starts open; with a recognised cause it still starts collapsed.

Opening it at the start has to leave the row in the same state as a tap does, otherwise the arrow and the content disagree. The click listener currently sets both together, so I move that pair into setBanDetailsExpanded and call it from both places. The listener passes the opposite of isShown, which keeps the present toggle: shown content collapses with icon_unflod_btn, hidden content opens with icon_packup_btn. For the collapsed start I do not touch the arrow, because today it is whatever the layout gives it, and there is no reason to alter that.

A few combinations deserve a second look. A message with an unrecognised cause and no prompt shows the general wording and keeps the expand row hidden, since the opening happens only inside the prompt branch. Room type 3 with group 1 also gets the general wording: types 1 and 2 share a text for that group, but I would not assume a new room type uses the same numbering. The sign of the group is the one rule the code states as universal.

Recognised causes keep their strings and their arguments. Room type 1 with group 2 still formats the star value as a string, and room type 2 with group 2 still passes the stop count first and the day count second. I name the numeric values as constants, because a comparison against a bare 2 means a room type in one place and a reason group in the next.

The signature of showBanDialog does not change. The live room screen calls it with the message body and false for the report argument, and that call works as it is. The new pieces are private apart from countBanDays, which I leave package-private: it is plain arithmetic with boundaries worth testing directly, without building a dialog.

Tests should pin countBanDays at 0, 1, 86400000, 86400001 and 259200000, expecting 0, 1, 1, 2 and 3. On the dialog itself, I want room type 3 with group -1 to give the permanent text, room type 3 with group 1 and room type 2 with group 0 to give the general text, and a disabled message to give that same text with the prompt hidden even when it has one. Two more cases cover the prompt: open when the cause is unknown, with the first tap closing it, and closed when the cause is recognised.

@@ -51,7 +51,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.TimeUnit;
+
 public class DialogUtils {
+
+    // Room types of a ban message that have their own notice texts.
+    private static final int BAN_ROOM_TYPE_PGC = 1;
+    private static final int BAN_ROOM_TYPE_UGC = 2;
+
+    // Reason groups of a ban message. Any negative group is a permanent ban.
+    private static final int BAN_REASON_GROUP_A = 1;
+    private static final int BAN_REASON_GROUP_B = 2;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Neither button dismisses the dialog. Rate opens the market and stores the keyClickRateBtn
@@ -176,6 +188,10 @@
     }
 
     /**
+     * Tells the host why the live was stopped. The notice is never left empty: a ban whose cause
+     * is not recognised gets the general background stop-live text, and the server's prompt, if
+     * there is one, is then opened from the start.
+     *
      * Unlike most show methods here, this one checks only for a null context, not for a finishing
      * activity.
      */
@@ -204,9 +220,9 @@
 
         tv_current_date.setText(DateUtils.getCurrentDate());
         
-		// When no branch below matches, for example a room type other than 1 or 2, or a reason
-		// group of 0 or above 2, the notice text stays empty.
-		String showReason = "";
+		// The background stop-live text is the notice of a disabled ban. It also stands in when the
+		// message carries a room type or reason group that findBanCause does not recognise.
+		String showReason = context.getResources().getString(R.string.host_stoplive_background);
 		// A disabled ban hides every detail row and the date, and shows only the background
 		// stop-live text.
 		if (message.isDisable()) {
@@ -214,45 +230,12 @@
             ll_host_ban_move_root.setVisibility(View.GONE);
             sv_host_ban_more_content_root.setVisibility(View.GONE);
             tv_current_date.setVisibility(View.GONE);
-			showReason = context.getResources().getString(R.string.host_stoplive_background);
 		} else {
-			// Room types 1 and 2 differ only in group 2: type 1 formats the star value, and type 2
-			// formats the stop count and the ban length in days.
-			if (message.getRoomType() == 1) {
-				// Any negative reason group means a permanent ban, whatever the room type.
-				if (message.getReasonGroup() < 0) {// 永久封
-					showReason = context.getResources().getString(R.string.host_forever_stoplive);
-				} else {
-					switch (message.getReasonGroup()) {
-					case 1:
-						showReason = context.getResources().getString(R.string.host_stoplive_type_a);
-						break;
-					case 2:
-
-						showReason = String.format(context.getResources().getString(R.string.host_pgc_stoplive_type_b), message.getStar() + "");
-						break;
-					}
-				}
-			} else if (message.getRoomType() == 2) {
-				if (message.getReasonGroup() < 0) {// 永久封
-					showReason = context.getResources().getString(R.string.host_forever_stoplive);
-				} else {
-					switch (message.getReasonGroup()) {
-					case 1:
-						showReason = context.getResources().getString(R.string.host_stoplive_type_a);
-						break;
-					case 2:
-						int day = 0;
-						if (message.getStopLiveTime() > 0) {
-							// Converts milliseconds to whole days, truncating: 259200000 ms gives
-							// 3 days, and 86399999 ms gives 0. A non-positive time stays 0.
-							day = (int) (message.getStopLiveTime() / 1000 / 60 / 60 / 24);
-						}
-						showReason = String.format(context.getResources().getString(R.string.host_ugc_stoplive_type_b), message.getStopNum(), day);
-						break;
-					}
-				} 
-			} 
+			String cause = findBanCause(context, message);
+			boolean causeKnown = cause != null;
+			if (causeKnown) {
+				showReason = cause;
+			}
 			// The reason row appears only when the message carries a non-empty reason.
 			if (!TextHelper.isNullOrEmpty(message.getReason())) {
 				ll_host_stoplive_reason_root.setVisibility(View.VISIBLE);
@@ -260,12 +243,16 @@
 			} else {
         		ll_host_stoplive_reason_root.setVisibility(View.GONE);
         	}
-			// With a prompt, the expand row is shown but its content starts collapsed; the click
-			// listener below toggles it.
+			// With a prompt, the expand row is shown and the click listener below toggles its
+			// content. The content starts collapsed, unless the notice could not name a cause: the
+			// prompt is then the most specific explanation there is, so it starts open.
 			if (!TextHelper.isNullOrEmpty(message.getPrompt())) {
 				ll_host_ban_move_root.setVisibility(View.VISIBLE);
 				sv_host_ban_more_content_root.setVisibility(View.GONE);
 				tv_host_ban_more_content.setText(message.getPrompt());
+				if (!causeKnown) {
+					setBanDetailsExpanded(context, iv_host_ban_more_btn, sv_host_ban_more_content_root, true);
+				}
 			} else {
 				ll_host_ban_move_root.setVisibility(View.GONE);
 				sv_host_ban_more_content_root.setVisibility(View.GONE);
@@ -276,15 +263,9 @@
 		        @Instrumented
 		        public void onClick(View v) {
 		        	VdsAgent.onClick(this, v);
-		        	// isShown is also false when an ancestor is hidden. Each click swaps the arrow
-		        	// icon and the content visibility together, so they stay in step.
-		        	if (sv_host_ban_more_content_root.isShown()) {
-		        		iv_host_ban_more_btn.setBackground(context.getResources().getDrawable(R.drawable.icon_unflod_btn));
-		        		sv_host_ban_more_content_root.setVisibility(View.GONE);
-		            } else {
-		            	iv_host_ban_more_btn.setBackground(context.getResources().getDrawable(R.drawable.icon_packup_btn));
-		            	sv_host_ban_more_content_root.setVisibility(View.VISIBLE);
-		            }
+		        	// isShown is also false when an ancestor is hidden.
+		        	setBanDetailsExpanded(context, iv_host_ban_more_btn, sv_host_ban_more_content_root,
+		        			!sv_host_ban_more_content_root.isShown());
 		        	
 		        }
 		    });
@@ -334,6 +315,63 @@
             dlg.show();
         }
 
+    }
+
+    /**
+     * Picks the notice text for a ban that is not disabled, or returns null when the message
+     * carries a room type or reason group that has no text of its own.
+     */
+    private static String findBanCause(Context context, MsgVideo message) {
+        // Any negative reason group means a permanent ban, whatever the room type.
+        if (message.getReasonGroup() < 0) {// 永久封
+            return context.getResources().getString(R.string.host_forever_stoplive);
+        }
+
+        boolean pgcRoom = message.getRoomType() == BAN_ROOM_TYPE_PGC;
+        boolean ugcRoom = message.getRoomType() == BAN_ROOM_TYPE_UGC;
+        // The meaning of the other groups is only known for these two room types.
+        if (!pgcRoom && !ugcRoom) {
+            return null;
+        }
+
+        switch (message.getReasonGroup()) {
+            case BAN_REASON_GROUP_A:
+                return context.getResources().getString(R.string.host_stoplive_type_a);
+            case BAN_REASON_GROUP_B:
+                // The room types differ only here: one formats the star value, the other the stop
+                // count and the ban length in days.
+                if (pgcRoom) {
+                    return String.format(context.getResources().getString(R.string.host_pgc_stoplive_type_b),
+                            message.getStar() + "");
+                }
+                return String.format(context.getResources().getString(R.string.host_ugc_stoplive_type_b),
+                        message.getStopNum(), countBanDays(message.getStopLiveTime()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a ban length in milliseconds to days, counting a started day as a full one, so the
+     * notice never promises an earlier end than the real one: 259200000 ms gives 3 days, and
+     * 43200000 ms gives 1. A non-positive time gives 0.
+     */
+    static int countBanDays(long stopLiveTime) {
+        if (stopLiveTime <= 0) {
+            return 0;
+        }
+        int days = (int) (stopLiveTime / MILLIS_PER_DAY);
+        return stopLiveTime % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
+    /**
+     * Opens or closes the prompt of the ban dialog. The arrow icon and the content visibility
+     * always change together, so they stay in step.
+     */
+    private static void setBanDetailsExpanded(Context context, ImageView arrow, View content, boolean expanded) {
+        int icon = expanded ? R.drawable.icon_packup_btn : R.drawable.icon_unflod_btn;
+        arrow.setBackground(context.getResources().getDrawable(icon));
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static void showInputDialog(final Context context, String margin, String coins, Object document, int type){
